On the loan image upload screen, the facts about each upload slot (document type, display name, picture view, tip text) are spread over separate pieces of code for setup, restoring, tapping and tip hiding. Adding or changing a slot means altering all of them in step, and a missed one fails silently, for example as a slot that ignores taps. Describe each document type once and have all four behaviours follow from that description. Users must see no difference: the same document codes, names, restore order, preview or pick behaviour, and submission checks.

The screen has thirteen picture slots belonging to five document types, and what the code knows about a slot is scattered. The binding code pairs each view id with a document code and a name. The restore loop repeats the same codes in an if chain. The click handler lists the view ids again as case labels, and hideTipView lists five of them once more to reach the matching tip text. Nothing ties these lists together, so they agree only because someone kept them in step by hand.

The cost appears when a slot is added. If a ninth photo were bound but left out of the case labels in onClick, tapping it would do nothing at all. If a new document code were bound but left out of the restore chain, its saved entries would be skipped without a word. Neither mistake breaks the build or throws, which is why I want the structure itself to rule them out.

There is leftover weight in the fields too. Thirteen ImageView fields are declared and passed to bindImageSlot, but that method assigns the looked-up view to its own parameter, iv. In Java that never reaches the field, so idPosImage, photo1 and the rest go in as null and stay null. They suggest the activity holds its views when it does not. The five TextView fields are really set, but only so that hideTipView can pick one by id.

My approach is a small private class, SlotGroup, holding a document code, a display name, the view ids in slot order and the matching tip ids. One array, slotGroups, has an entry for each of the five types, and binding, restoring, tapping and tip hiding all work from it, directly or through the map that binding fills. The existing id arrays stay as they are and are handed to the table, because they already express the order in which saved entries fill slots, and photoIds also serves the photo count in the submission check.

I considered putting the view id and tip id on AttachmentItem instead, since every slot already has one. That class lives outside this file and represents what gets uploaded, so view details do not belong there. It would also leave the restore loop without a list of slots per document type, which is exactly what it needs. A map from code to group would work for the lookup, but with five entries a plain loop is enough and keeps the order explicit.

Initialisation order needs care. Instance field initialisers run from top to bottom, so slotGroups has to stand below the id arrays it refers to. Placed above them, it would be an illegal forward reference and the class would not compile. I put it directly after photoIds and say so in its comment, because a later tidy-up could easily move it.

The order of entries in the table also follows the present binding order: ID card, receipt or invoice, guarantee, assessment report, then photos. The slots therefore enter attachMap in the same sequence as today. A HashMap promises no iteration order, but entries that share a bucket can come out in insertion order, so keeping the sequence avoids disturbing anything that walks the map.

For restoring, the five counters become one int array with a position per group. Take a saved list holding two entries with docId 11001004 followed by one with 11001397. Today count1 goes from 0 to 1 to 2 and count2 goes from 0 to 1. With the table, counts[0] ends at 2 and counts[1] at 1, and the same views receive the pictures. A third 11001004 entry arrives with start at 2 and is dropped, as the comment in loadAttachment already describes. A code outside the table matches no group and is skipped, just as it falls through the chain now.

In loadAttachment I keep a local named ids that points at the group's view ids, so the body reads as before. The one step that changes is the tip: hideTipView now takes the group and the index, and start is increased on the following line rather than inside the call. The returned value is the same. The increment still comes after the item is marked as uploaded, so an entry that fails to parse before that point leaves the index where it was and the next entry can use the slot.

Photos have no tip text, and today that is expressed by their ids matching no case in the switch. In the table the photo entry simply gives no tip ids, so its tip array has length 0 and the test index < group.tipIds.length is false for every photo. For img_id_nag the index is 1 and the array has two entries, so tv_id_nag is hidden, which is what the switch does for that id now. The tip view is looked up when it is hidden rather than cached at startup, which costs little because it happens at most once per restored slot.

For taps, onClick can ask attachMap first. Every bound slot has an item there, so a non-null item means a slot was tapped, and the handler previews or picks and then returns. The apply button is never bound as a slot, so its lookup gives null and it goes on to the switch. Tapping img3 before any upload finds an item that is not uploaded and calls chooseImage; once it is uploaded the same tap calls previewImage. Both results match today's. A view that is neither a slot nor the button still does nothing.

I thought about keeping the case labels, since they are harmless as they stand. But they are the list whose omission produces the silent dead slot, so leaving them would defeat the purpose. Using a default branch in the switch would also have worked, but it would send any unknown view towards picking an image unless it carried the same null test, so doing the lookup first is plainer.

PhotoUploadCallback is constructed with this activity and a view id, and it probably reaches the item through attachMap. For that reason the map keeps its name, its raw type and its keys, and bindImageSlot still creates the same AttachmentItem with the same code and name. The members that go away are all private, so no other class can depend on them. The rules about which slots must be uploaded are policy rather than slot description, so I leave them alone.

A test should pin the table against the screen. With no saved list, each of the thirteen ids should have an item with the expected code and name, and a tap on each should start picking. With a list of three ID entries, one invoice, one photo and one unknown code, the two ID slots, the invoice and img1 should be marked as uploaded, the three tips belonging to the first three should be gone, and the rest should be untouched. A list whose first ID entry has no url is worth adding, since the second entry should then land in img_id_pos.

@@ -54,27 +54,6 @@
 	 */
 	String photoPath;                     //要上传的照片路径
 
-	private ImageView idPosImage;         //身份证正面
-	private ImageView idNagImage;         //身份证背面
-	private ImageView invoiceImage;       //发票
-	private ImageView guaranteeImage;     //担保书
-	private ImageView reportImage;        //评估报告
-
-	private TextView tvIdPos;             //身份证正面提示
-	private TextView tvIdNag;             //身份证反面提示
-	private TextView tvInvoice;           //发票提示
-	private TextView tvGuarantee;         //担保书提示
-	private TextView tvReport;            //评估报告提示
-
-	private ImageView photo1;             //照片
-	private ImageView photo2;
-	private ImageView photo3;
-	private ImageView photo4;
-	private ImageView photo5;
-	private ImageView photo6;
-	private ImageView photo7;
-	private ImageView photo8;
-
 	private LinearLayout assessmentLayout;//评估报告布局
 
 	/**
@@ -96,6 +75,20 @@
 	private int[] photoIds = {            //照片IDs
 			R.id.img1, R.id.img2, R.id.img3, R.id.img4,
 			R.id.img5, R.id.img6, R.id.img7, R.id.img8
+	};
+
+	/**
+	 * The one description of every document type: binding, restoring, tapping and tip hiding all
+	 * follow from it. It must stay below the id arrays, because field initialisers run from top
+	 * to bottom.
+	 */
+	private SlotGroup[] slotGroups = {    //各类附件
+			new SlotGroup("11001004", "身份证", idCardIds,
+					R.id.tv_id_pos, R.id.tv_id_nag),
+			new SlotGroup("11001397", "收据或发票", invoiceIds, R.id.tv_invoice),
+			new SlotGroup("11001398", "担保书", guaranteeIds, R.id.tv_guarantee),
+			new SlotGroup("11001403", "评估报告", reportIds, R.id.tv_assessment_report),
+			new SlotGroup("11001402", "实物照片", photoIds)
 	};
 
 	private int[] requiredIdCardIds = {   //身份证两张必传
@@ -132,11 +125,7 @@
 			try {
 				JSONArray array = new JSONArray(attachments);
 
-				int count1 = 0;
-				int count2 = 0;
-				int count3 = 0;
-				int count4 = 0;
-				int count5 = 0;
+				int[] counts = new int[slotGroups.length];
 
 				JSONObject jo;
 				String docId;
@@ -147,16 +136,10 @@
 					jo = array.getJSONObject(i);
 					docId = jo.getString("docId");
 
-					if (docId.equals("11001004")) {           //身份证
-						count1 = loadAttachment(jo, idCardIds, count1);
-					} else if (docId.equals("11001397")) {   //发票
-						count2 = loadAttachment(jo, invoiceIds, count2);
-					} else if (docId.equals("11001398")) {   //担保书
-						count3 = loadAttachment(jo, guaranteeIds, count3);
-					} else if (docId.equals("11001403")) {   //评估报告
-						count4 = loadAttachment(jo, reportIds, count4);
-					} else if (docId.equals("11001402")) {   //照片
-						count5 = loadAttachment(jo, photoIds, count5);
+					for (int g = 0; g < slotGroups.length; g++) {
+						if (docId.equals(slotGroups[g].docId)) {
+							counts[g] = loadAttachment(jo, slotGroups[g], counts[g]);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -168,7 +151,8 @@
 	/**
 	 * 加载一个附件
 	 */
-	private int loadAttachment(JSONObject jo, int[] ids, int start) {
+	private int loadAttachment(JSONObject jo, SlotGroup group, int start) {
+		int[] ids = group.viewIds;
 		// When the group is full it returns start unchanged, so extra entries are dropped. With
 		// idCardIds, the first ID entry fills img_id_pos and returns 1, the second fills
 		// img_id_nag and returns 2, and a third does nothing.
@@ -182,9 +166,9 @@
 				item.setUrl(url);
 				item.setUploaded(true);
 
-				// The post-increment returns the next free index; photo ids match no case in
-				// hideTipView.
-				hideTipView(ids[start++]);//隐藏提示信息
+				hideTipView(group, start);//隐藏提示信息
+				// Moves on to the next free index, which is returned below.
+				start++;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -221,35 +205,20 @@
 	 * 初始化ImageView，绑定附件容器
 	 */
 	private void initImageSlots() {
-		bindImageSlot(idPosImage, R.id.img_id_pos, "11001004", "身份证");
-		bindImageSlot(idNagImage, R.id.img_id_nag, "11001004", "身份证");
-		bindImageSlot(invoiceImage, R.id.img_invoice, "11001397", "收据或发票");
-		bindImageSlot(guaranteeImage, R.id.img_guarantee, "11001398", "担保书");
-		bindImageSlot(reportImage, R.id.img_assessment_report, "11001403", "评估报告");
-		bindImageSlot(photo1, R.id.img1, "11001402", "实物照片");
-		bindImageSlot(photo2, R.id.img2, "11001402", "实物照片");
-		bindImageSlot(photo3, R.id.img3, "11001402", "实物照片");
-		bindImageSlot(photo4, R.id.img4, "11001402", "实物照片");
-		bindImageSlot(photo5, R.id.img5, "11001402", "实物照片");
-		bindImageSlot(photo6, R.id.img6, "11001402", "实物照片");
-		bindImageSlot(photo7, R.id.img7, "11001402", "实物照片");
-		bindImageSlot(photo8, R.id.img8, "11001402", "实物照片");
-
-		tvIdPos     = (TextView) findViewById(R.id.tv_id_pos);
-		tvIdNag     = (TextView) findViewById(R.id.tv_id_nag);
-		tvInvoice   = (TextView) findViewById(R.id.tv_invoice);
-		tvGuarantee = (TextView) findViewById(R.id.tv_guarantee);
-		tvReport    = (TextView) findViewById(R.id.tv_assessment_report);
+		for (SlotGroup group : slotGroups) {
+			for (int id : group.viewIds) {
+				bindImageSlot(id, group.docId, group.docName);
+			}
+		}
 	}
 
 	/**
 	 * 绑定每个ImageView的附件信息
 	 */
-	private void bindImageSlot(ImageView iv, int id, String docId, String name) {
+	private void bindImageSlot(int id, String docId, String name) {
 		// Looks the view up by id, sends its clicks to onClick and registers a new item with its
 		// docId and display name under that id.
-		iv = (ImageView) findViewById(id);
-		iv.setOnClickListener(this);
+		findViewById(id).setOnClickListener(this);
 
 		AttachmentItem item = new AttachmentItem(docId);
 		item.setDocName(name);
@@ -259,51 +228,29 @@
 	/**
 	 * 隐藏提示信息
 	 */
-	private void hideTipView(int tvId) {
-		switch (tvId) {
-			case R.id.img_id_pos:
-				tvIdPos.setVisibility(View.GONE);
-				break;
-			case R.id.img_id_nag:
-				tvIdNag.setVisibility(View.GONE);
-				break;
-			case R.id.img_invoice:
-				tvInvoice.setVisibility(View.GONE);
-				break;
-			case R.id.img_guarantee:
-				tvGuarantee.setVisibility(View.GONE);
-				break;
-			case R.id.img_assessment_report:
-				tvReport.setVisibility(View.GONE);
-				break;
+	private void hideTipView(SlotGroup group, int index) {
+		// Photos have no tip text, so their group holds no tip ids and nothing is hidden.
+		if (index < group.tipIds.length) {
+			findViewById(group.tipIds[index]).setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every bound slot has an item in attachMap; the apply button has none.
+		AttachmentItem item = (AttachmentItem) attachMap.get(v.getId());
+		if (item != null) {
+			// Only a slot whose item is uploaded opens a preview; any other slot starts
+			// picking an image for that id.
+			if (item.isUploaded()) {
+				previewImage(v.getId(), attachMap);
+			} else {
+				chooseImage(v.getId(), attachMap);
+			}
+			return;
+		}
+
 		switch (v.getId()) {
-			case R.id.img_id_pos:
-			case R.id.img_id_nag:
-			case R.id.img_invoice:
-			case R.id.img_guarantee:
-			case R.id.img_assessment_report:
-			case R.id.img1:
-			case R.id.img2:
-			case R.id.img3:
-			case R.id.img4:
-			case R.id.img5:
-			case R.id.img6:
-			case R.id.img7:
-			case R.id.img8:
-				// Only a slot whose item is uploaded opens a preview; any other slot starts
-				// picking an image for that id.
-				AttachmentItem item = (AttachmentItem) attachMap.get(v.getId());
-				if (item != null && item.isUploaded()) {
-					previewImage(v.getId(), attachMap);
-				} else {
-					chooseImage(v.getId(), attachMap);
-				}
-				break;
 			case R.id.btn_apply:
 				// Checks run in order and stop at the first failure with a dialog: both ID sides,
 				// then an invoice or guarantee, then the report when required, then the photos.
@@ -484,4 +431,24 @@
 		String docId = ((AttachmentItem)attachMap.get(imgId)).getDocId();
 		UpLoadClient.upLoadingPhoto(getStringSharedPerferences("userId"), docId, photoPath, new PhotoUploadCallback(this, imgId));
 	}
+
+	/**
+	 * 一类附件：docId、名称以及对应的控件
+	 */
+	private static class SlotGroup {
+		final String docId;               //附件类型
+		final String docName;             //附件名称
+		final int[] viewIds;              //图片控件ID，按恢复顺序排列
+		/**
+		 * Tip text ids in the same order as viewIds; empty when the slots have no tip text.
+		 */
+		final int[] tipIds;
+
+		SlotGroup(String docId, String docName, int[] viewIds, int... tipIds) {
+			this.docId = docId;
+			this.docName = docName;
+			this.viewIds = viewIds;
+			this.tipIds = tipIds;
+		}
+	}
 }
